The note sheet's header shows only the title, so a user cannot tell how many notes it holds without scrolling. Show the number of notes after the title, as in "Text 1 (3)", and keep the header correct when the notes or the title change after the sheet has been shown. With no notes, or with no title, the header should read as it does today.

The header is written exactly once. While the dialog is being created, init looks up the title view into a local variable, sets the stored title on it and then loses the reference. setTitle only stores a string, so a call after that point changes nothing on screen. setList has no such limit: it refills the list and notifies the adapter if there is one. A sheet that is kept and filled again can therefore show new rows under an old title, and nowhere does the header mention how many rows there are.

A count makes that one-time write insufficient, because the number depends on the list, and the list may change at any time. ExamPhoneActivity keeps its dialog in a field and calls setList on it in more than one place, so a later refill is a realistic case. I want one private method that composes the header from the current title and list, called from setTitle, setList and init. The title view becomes a field, and while it is null the method does nothing, which matches how setList already treats noteAdapter. Callers could append the count to the string they pass, but each would have to repeat it, and the number would go stale on the next setList.

The stored title has to stay exactly as the caller gave it, with the count added only when the text is displayed. Otherwise a second refresh would add a second count. Two cases keep the bare title. With an empty list, "(0)" adds little, so the header stays as it is. With a null or empty title a lone number would look odd, and joining a null title would print the word null, whereas passing null to setText today just leaves the header blank. Both cases go through the same setText(title) as now.

Take the title "Text 1" and three notes, both set before the first show. Today the header reads "Text 1"; afterwards it reads "Text 1 (3)". If the caller then passes five notes to setList and "Text 2" to setTitle while the sheet is open, the header today still says "Text 1" above the five new rows. With the new behaviour it becomes "Text 1 (5)" after the first call and "Text 2 (5)" after the second. The order of the two calls does not affect the final text, which matters because ExamUtils sets the list before the title.

The comments saying that setTitle must come before the first show, and that the value is shown once, become false and need rewriting. A test should pin down the header for three notes, for none and for a null title, then call each setter after showing and check that the text follows with a single count. The longer header probably fits the layout, but a long chapter title on a narrow phone still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet list of notes with a title and a button that opens the full note list screen.
  * setList can be called before or after the dialog is shown: it refills a list the adapter already
- * holds and refreshes the adapter once the adapter exists. setTitle must be called before the
- * first show, since the title is read only while the dialog is created.
+ * holds and refreshes the adapter once the adapter exists. setTitle can be called before or after
+ * too. The header shows the title followed by the number of notes, and both setters keep it
+ * current.
  */
 package cn.li4.zhentibanlv.dialog;
 
@@ -43,6 +44,7 @@
     private List<JSONObject> list = new ArrayList<>();
     private NoteAdapter noteAdapter;
     private String title = "";
+    private TextView tvTitle;
 
     public NoteListDialog(Context context) {
         super(context);
@@ -50,11 +52,12 @@
     }
 
     /**
-     * A String argument picks this overload over Dialog's setTitle(CharSequence). It only stores
-     * the value, which init shows once.
+     * A String argument picks this overload over Dialog's setTitle(CharSequence). The value is
+     * stored without the note count, which refreshTitle adds only for display.
      */
     public void setTitle(String title) {
         this.title = title;
+        refreshTitle();
     }
 
     public void setList(List<JSONObject> list) {
@@ -65,6 +68,23 @@
         // The adapter is null until onCreate runs init, so an earlier call only fills the list.
         if (noteAdapter != null) {
             noteAdapter.notifyDataSetChanged();
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Shows the title with the number of notes after it, e.g. "Text 1 (3)". Without notes or
+     * without a title the count is left out.
+     */
+    private void refreshTitle() {
+        // Like the adapter, the view is null until init, which calls this method itself.
+        if (tvTitle == null) {
+            return;
+        }
+        if (title == null || title.isEmpty() || list.isEmpty()) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(title + " (" + list.size() + ")");
         }
     }
 
@@ -94,8 +114,8 @@
             }
         });
 
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(title);
+        tvTitle = findViewById(R.id.tv_title);
+        refreshTitle();
 
         // Opens NoteListActivity without closing this dialog.
         findViewById(R.id.btn_go_note).setOnClickListener(new View.OnClickListener() {
